The blocking wait in the course plan loader hand-builds a one-shot signal from a one-element boolean array, a bare lock object and wait/notifyAll. Every branch of the request callback has to repeat the same lock, flag and notify steps, and the waiting side needs a flag loop. There is also a real cost. When the user taps retry, the nested reload runs while holding that lock, so a load cancelled during the retry cannot return until the retry finishes. The wait should use a standard one-shot completion signal, and cancellation should return promptly.

Today loadCoursesFromApi turns the asynchronous request into a blocking call with a homemade condition. It creates `awaitMonitor`, a one-element boolean array set to true, and a bare `monitor` object. The calling thread takes the monitor and loops `while (awaitMonitor[0])` around `monitor.wait()`. Every way the callback can finish has to take the monitor, set the flag to false and call `notifyAll()`. That covers the success branch, the 401/404 branch, and both buttons of the retry dialog. The whole callback body also sits inside `synchronized (monitor)`.

This is the textbook shape of a one-shot latch spelled out by hand. The array only exists so an anonymous class can flip a captured flag. The loop only exists because bare `wait()` can wake up spuriously. The four copies of the flag-and-notify pair are the same signal written four times, and a fifth branch added later could easily forget one of the three steps.

The idiom also has a concrete weakness. In `onPositive` the retry sits inside `synchronized (monitor)` and calls `loadCoursesFromApi()` recursively. That nested call blocks until its own request and callback finish, and the outer monitor stays held the whole time. Meanwhile a newer `loadCourses` call may cancel the running task with `loadDataThreadFuture.cancel(true)`, which interrupts the thread parked in `monitor.wait()`. An interrupted `wait()` cannot throw `InterruptedException` until it gets the monitor back. So the cancelled thread stays stuck for as long as the retry request takes, even though the caller only wants it to notice the interrupt and return. The comment in the wait block says the interrupt is kept for the caller, which stops, but in this case the stop is delayed by a whole network round trip.

I want to replace the flag, the lock and the wait loop with a `CountDownLatch` of count one. Each finishing branch then makes a single `countDown()` call, and the waiting side makes one `await()` call inside a try/catch. The latch cannot wake spuriously, so the loop goes away. It also remembers a countdown that happens before anyone waits, so a callback that runs early still works, as the flag did before. `countDown()` happens-before the return from `await()`, so the plans added to `coursePlanList` before the countdown are safely visible to the waiting thread without a lock. Because nothing holds a lock anymore, an interrupt reaches `await()` straight away.

The class already uses `java.util.concurrent` for its `Semaphore` and `Future`, so the latch is a natural choice here. I considered a `Semaphore` with zero permits and one release. It would work, but a semaphore reads as a resource count, while a latch says plainly "this finishes once". A `CompletableFuture` carrying the list would be neater in theory. But the list is filled in place and then replaced on retry, and `RequestListener` is a plain callback, so threading a future through the dialog closures would change more than the wait needs. Keeping the shared `coursePlanList` and only swapping the signal keeps the change to the idiom itself.

With the latch, the outer `synchronized (monitor)` around the callback body has no job left, so it goes and the body moves out one level of indentation. The same goes for the small synchronized blocks in `onPositive` and `onNegative`. The comment in `onPositive` says the retry runs "while holding this monitor", which would become false, so I reword it to say the nested load's result replaces any partial content before the waiting caller is released. The comment in the wait block about absorbing spurious wakeups goes with the loop. The comment above the wait now says why the latch is enough. The `break` after re-interrupting is no longer needed because there is no loop. Logging the exception and restoring the interrupt flag stay as they are.

Ordinary results do not change. Take a successful response whose body is a JSON array of 20 plans. Before, the callback parses 20 items, clears the flag and notifies, the waiter leaves its loop, and the method returns 20 plans. After, the callback parses 20 items and counts down, `await()` returns, and the method returns the same 20 plans. Now take a 404. Before, the flag is cleared with nothing added and an empty list comes back. After, the latch is counted down with nothing added, the list is still empty, and `loadCourses` still treats it as a short page and sets `allItemsLoaded`.

Cancellation during a retry is where the two differ. Say the first request fails with a 500, the user taps retry, and the nested request takes a long time. While it runs, a pull-to-refresh cancels the task. Before, the interrupted thread waits to get the monitor back from `onPositive`, so it only returns after the nested load ends. After, `await()` throws at once, the interrupt flag is restored, the method returns, and the load task sees `isInterrupted()` and delivers nothing. The retry thread finishes later and counts down a latch that nobody waits on any more, which is harmless.

Edge cases behave as before. Calling `countDown()` on a latch already at zero does nothing, so a stray double signal stays as harmless as setting the flag to false twice. If the callback never fires, both versions wait until interrupted, which matches today. If parsing throws, the catch still logs it and the countdown comes after the try block, so the waiter is still released with an empty list. That matches the existing comment in the success branch.

Nothing outside `loadCoursesFromApi` has to change. Its signature, its `@Nonnull` contract and its return value are the same, so the load task in `loadCourses` and the semaphore handoff there are unaffected. The test that calls `actor.loadCourses(true)` keeps working the same way. The only addition is the import of `java.util.concurrent.CountDownLatch`, next to the other concurrency imports.

A test should check three things. First, a callback that fires synchronously, before the wait starts, still returns the parsed plans. Second, a 401 or 404 returns an empty list without hanging. Third, interrupting the loading thread while a retry is still running makes the load task return promptly and deliver nothing to `onItemsLoadedClosure`, rather than waiting for the retry to complete.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
@@ -240,8 +241,8 @@
 	private LinkedList<CoursePlanInfo> loadCoursesFromApi()
 	{
 		final LinkedList<CoursePlanInfo> coursePlanList = new LinkedList<>();
-		final boolean[] awaitMonitor = new boolean[] {true};
-		final Object monitor = new Object();
+		// Counted down once by whichever branch of the request callback finishes the load.
+		final CountDownLatch requestFinished = new CountDownLatch(1);
 		final RestServiceRequest request = GarnetecServiceClient.getCoursesRequest();
 		request.setBodyQuery(getOrderedQuery());
 
@@ -250,82 +251,62 @@
 			@Override
 			public void requestResult(@Nonnull String requestEndpoint, @Nonnull RestServiceRequestResult requestResult)
 			{
-				synchronized (monitor)
-				{
-					if (requestResult.getSuccess())
-					{
-						try
-						{
-							// If the body is not a JSON array of plans, the error is logged and
-							// the list stays empty, but the wait is still released.
-							JsonArray json = JsonParser.parseString(requestResult.getResponse()).getAsJsonArray();
-							Gson gson = new Gson();
-							coursePlanList.addAll(gson.fromJson(json, new TypeToken<List<CoursePlanInfo>>() {}.getType()));
-						}
-						catch (Exception e)
-						{
-							GarnetecLogger.logError(TAG, e);
-						}
-
-						awaitMonitor[0] = false;
-						monitor.notifyAll();
+				if (requestResult.getSuccess())
+				{
+					try
+					{
+						// If the body is not a JSON array of plans, the error is logged and
+						// the list stays empty, but the wait is still released.
+						JsonArray json = JsonParser.parseString(requestResult.getResponse()).getAsJsonArray();
+						Gson gson = new Gson();
+						coursePlanList.addAll(gson.fromJson(json, new TypeToken<List<CoursePlanInfo>>() {}.getType()));
 					}
-					else if (requestResult.getResponseCode() == 401 || requestResult.getResponseCode() == 404)
-					{
-						awaitMonitor[0] = false;
-						monitor.notifyAll();
+					catch (Exception e)
+					{
+						GarnetecLogger.logError(TAG, e);
 					}
-					else
-					{
-						NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure()
-						{
-							@Override
-							public void onPositive()
-							{
-								synchronized (monitor)
-								{
-									coursePlanList.clear();
-									// Retrying performs a new blocking load while holding this
-									// monitor, and its result replaces any partial content.
-									coursePlanList.addAll(loadCoursesFromApi());
-									awaitMonitor[0] = false;
-									monitor.notifyAll();
-								}
-							}
-
-							@Override
-							public void onNegative()
-							{
-								synchronized (monitor)
-								{
-									awaitMonitor[0] = false;
-									monitor.notifyAll();
-								}
-							}
-						}, request, requestResult);
-					}
+
+					requestFinished.countDown();
+				}
+				else if (requestResult.getResponseCode() == 401 || requestResult.getResponseCode() == 404)
+				{
+					requestFinished.countDown();
+				}
+				else
+				{
+					NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure()
+					{
+						@Override
+						public void onPositive()
+						{
+							coursePlanList.clear();
+							// Retrying performs a new blocking load, and its result replaces any
+							// partial content before the waiting caller is released.
+							coursePlanList.addAll(loadCoursesFromApi());
+							requestFinished.countDown();
+						}
+
+						@Override
+						public void onNegative()
+						{
+							requestFinished.countDown();
+						}
+					}, request, requestResult);
 				}
 			}
 		});
 
-		// Block until the request callback signals completion
-		synchronized (monitor)
-		{
-			// Waiting in a loop on the flag also absorbs spurious wakeups.
-			while (awaitMonitor[0])
-			{
-				try
-				{
-					monitor.wait();
-				}
-				catch (InterruptedException e)
-				{
-					GarnetecLogger.logError(TAG, e);
-					// The load was cancelled: the interrupt is kept for the caller, which stops.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+		// Block until the request callback signals completion. The latch cannot wake up spuriously
+		// and does not miss a count-down that happens before the wait begins.
+		try
+		{
+			requestFinished.await();
+		}
+		catch (InterruptedException e)
+		{
+			GarnetecLogger.logError(TAG, e);
+			// The load was cancelled: the interrupt is kept for the caller, which stops.
+			Thread.currentThread().interrupt();
 		}
 
 		return coursePlanList;
